Backup import only understands plain UTF-8 text. If a user opens a backup in a desktop editor and saves it as UTF-16 or UTF-32, or as UTF-8 with a byte order mark, the import passes on garbled text or text with a stray leading character, although the backup itself is intact.

Import should accept any backup that announces its Unicode encoding with a byte order mark, whether it comes from a detected backup or a chosen Uri. Files without a mark must still be read as UTF-8. A file that contains only a mark should count as empty and give the existing not-found error.

Backup text enters this code in three places: the Uri of a `DetectedBackup`, its file name, and the plain Uri whose text lands in `json`. The two Uri reads wrap the stream in an `InputStreamReader` with `Charsets.UTF_8`, and the file read calls `file.readText(Charsets.UTF_8)`. All three therefore fix the encoding before looking at a single byte, and none of them removes a byte order mark, because the UTF-8 decoder on this platform hands the mark through as an ordinary character.

Two kinds of file suffer from this. UTF-8 with a mark decodes correctly except for an extra U+FEFF in front of the text. UTF-16 and UTF-32 files decode into replacement characters and NULs. The name `json` suggests that the text is parsed as JSON later on, and a JSON parser probably rejects both results. The user then sees a failed import for a backup that lost nothing when it was saved.

A small example shows the difference. The text `{}` saved as UTF-16 little-endian with a mark is the bytes FF FE 7B 00 7D 00. The present reads turn that into six characters: two U+FFFD, then `{`, NUL, `}` and NUL. With the new reading, FF FE selects UTF-16LE, the two mark bytes are skipped, and the remaining four bytes decode to exactly `{}`.

The UTF-8 case is subtler, because the text looks right when printed. The bytes EF BB BF 7B 7D give three characters today, U+FEFF followed by `{}`. With the new reading they give the two characters `{}`. The same backup without the mark, 7B 7D, gives `{}` both today and afterwards, since a file that matches no mark still falls through to UTF-8.

I want one function to decide the encoding, because the three reads should never disagree about what a valid backup looks like. `readBackupText` takes an `InputStream`, reads it to the end, looks for a mark and decodes what follows. Both Uri reads already have a stream inside `use`, so they only need a different body. The file read opens `file.inputStream()` inside its own `use`, which leaves closing with the caller in all three places.

A cheaper option would be to call `removePrefix` with U+FEFF on the decoded text. That repairs only the UTF-8 case: once UTF-16 bytes have gone through a UTF-8 decoder, the bytes of the mark are already replacement characters and the encoding can no longer be told. The choice has to be made on bytes, before decoding. The `UTF_16` charset does honour a mark, but it does not cover UTF-8 or UTF-32, so I would still need to pick a charset first.

The marks go into a private enum, `UnicodeMark`, which pairs each charset with its byte sequence. The order of its entries matters in one place. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so a search that tried UTF-16 first would claim every UTF-32LE file and fill the text with NULs. The UTF-32 entries therefore come first, and a comment says why, so that nobody sorts the list later. The reverse confusion needs a UTF-16LE text whose first character is NUL, which JSON cannot have.

Comparing the bytes needs some care in Kotlin, because `Byte` is signed and 0xFF is stored as -1. `matches` masks each byte with 0xFF before comparing it with the `Int` values of the mark. It also checks the length first, so an empty file or a file with a single byte matches nothing and is decoded as UTF-8 without an index error.

The blank checks stay where they are, but a file that holds only a mark now reaches them differently. Today a lone EF BB BF becomes U+FEFF, which Kotlin does not count as whitespace, so `isNullOrBlank` is false and the import carries on with it. Afterwards the text is empty, and both the `content` and the `json` check lead to the `backup_err_not_found` message. That is the right answer for a file with nothing in it, and the comment above the `content` check should mention it. A null from `openInputStream` still gives null text, since the safe call is unchanged.

I am deliberately not guessing the encoding of files without a mark. UTF-16 JSON could be recognised by its pattern of zero bytes, but that is a heuristic, whereas a mark is an explicit statement by the program that wrote the file. Unmarked files keep today's UTF-8 reading. Damaged input is not made stricter either: decoding through `String` substitutes replacement characters for malformed bytes, as the current readers do.

There is one cost. The whole file is held as a byte array while the string is built, where the current code decodes as it reads. The present code already collects the complete text in memory, so the extra is a temporary copy of the file's bytes. For a settings and playlist backup that is probably negligible, and peeking through a pushback stream would add code for little gain. With the reads moved into `readBackupText`, the `BufferedReader` and `InputStreamReader` imports give way to `InputStream` and `Charset`.

Tests should save one backup, preferably with a non-ASCII name in it, in all five marked forms and without a mark, and check that `restoreBackup` receives identical text each time through the detected Uri, the detected file name and the plain Uri. The UTF-32LE form deserves its own named case, because it guards the order of the entries. Two more cases complete the set: a file with only a mark and an empty file should both return the not-found `ImportError`.

@@ -5,7 +5,8 @@
  * in. The bodies cover channel requests, backup import from a detected file or a content Uri,
  * event collection, EPG queries, history and recents, playlist refresh and short timed UI flags.
  * Most branches return Unit, the backup branches return the restore result or an ImportError, and
- * collecting branches suspend until their flow ends.
+ * collecting branches suspend until their flow ends. Backup files are read as UTF-8 unless they
+ * start with the byte order mark of another Unicode encoding, which then decides the decoding.
  */
 package androidx.lifecycle
 
@@ -49,9 +50,9 @@
 import request.ChannelRequest
 import storage.StoreEntry
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -118,17 +119,23 @@
                         // openInputStream can return null, which makes content null; use closes
                         // the stream even when reading throws.
                         resolver.openInputStream(args.uri)?.use { stream ->
-                            BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+                            readBackupText(stream)
                         }
                     }
                     args.fileName != null -> {
                         val file = File(args.fileName)
                         // A missing or unreadable file yields null rather than an exception, so it
                         // reaches the same not-found error as a blank file.
-                        if (file.exists() && file.canRead()) file.readText(Charsets.UTF_8) else null
+                        if (file.exists() && file.canRead()) {
+                            file.inputStream().use { stream -> readBackupText(stream) }
+                        } else {
+                            null
+                        }
                     }
                     else -> null
                 }
+                // readBackupText has already dropped any byte order mark, so a file that holds
+                // only a mark is empty here.
                 // Empty or whitespace-only text is treated like no backup at all, so restoreBackup
                 // only ever receives non-blank input.
                 if (content.isNullOrBlank()) {
@@ -149,7 +156,7 @@
             try {
                 val resolver = manager.context.contentResolver
                 val json = resolver.openInputStream(uri)?.use { stream ->
-                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+                    readBackupText(stream)
                 }
                 if (json.isNullOrBlank()) {
                     val message = a.a_2.K(manager.context).getString(R.string.backup_err_not_found)
@@ -443,3 +450,37 @@
         }
     }
 }
+
+/**
+ * Byte order marks that a backup file can start with, each with the charset it announces. The
+ * mark only names the encoding and is not part of the text.
+ */
+private enum class UnicodeMark(val charset: Charset, private vararg val mark: Int) {
+    // The UTF-32 marks must stay ahead of the UTF-16 ones: the little-endian UTF-32 mark begins
+    // with the complete little-endian UTF-16 mark, and the first match wins.
+    UTF_32_LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32_BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF);
+
+    val length: Int
+        get() = mark.size
+
+    /** True when [bytes] starts with this mark; input shorter than the mark never matches. */
+    fun matches(bytes: ByteArray): Boolean =
+        bytes.size >= mark.size &&
+            mark.indices.all { i -> (bytes[i].toInt() and 0xFF) == mark[i] }
+}
+
+/**
+ * Reads [stream] to its end and decodes it as backup text. A byte order mark selects the charset
+ * and is left out of the result; without one the bytes are read as UTF-8. The caller closes the
+ * stream.
+ */
+private fun readBackupText(stream: InputStream): String {
+    val bytes = stream.readBytes()
+    val mark = UnicodeMark.values().firstOrNull { it.matches(bytes) }
+        ?: return String(bytes, Charsets.UTF_8)
+    return String(bytes, mark.length, bytes.size - mark.length, mark.charset)
+}
